Case registration only works when the approver value comes as "order-id", such as "3-17". If a screen only has the approver's id, such as "17", caseRegister throws before anything is sent, so a registration without an approval step cannot go out at all. It should also accept a bare approver id. In that case it sends the id as approver and leaves approver_order out of the request. Values that already carry an order must go out exactly as they do today.

Right now caseRegister builds the whole request in one fluent chain. Two of its links are `.params("approver_order", approver.split("-")[0])` and `.params("approver", approver.split("-")[1])`. The method comment admits the constraint: approver must contain a '-', and a value without a second part throws before sending. For "17" the split yields a one-element array, so index 1 raises an ArrayIndexOutOfBoundsException while the chain is still being evaluated. The request is never executed, and the listener hears nothing, because the exception escapes to the caller rather than going through onUnKnownError.

That means the only approver a caller can pass is one tied to a sequence number. An approver picked without an order, or a flow with a single approver, has no valid input. I want caseRegister to accept a bare id as well. In that case approver carries the id unchanged and approver_order is simply absent from the form.

The conditional field does not fit the single chain. OkGo's `post` returns a PostRequest, and every `params` call returns the same request, so I can hold it in a local `PostRequest<BaseBean> request`. I add the fields up to case_describe, branch on whether approver contains a '-', and then continue with remark, file_upload, the two related_module fields and `execute`. The callback stays exactly as it is. I need one new import, `com.lzy.okgo.request.PostRequest`, which comes from the library the file already uses. The field order in the form stays as it was: approver_order, when present, still comes right before approver.

I considered always calling `params("approver_order", ...)` and passing null when there is no order. That would depend on how the library treats null values, and I would rather not send a key whose absence is the whole point. I also considered `split("-", 2)`. That would change today's result for a value like "3-17-5", which currently sends approver "17". The task asks for no change to dashed values, so I keep the plain split and run it only once, into `approverParts`.

The branch tests `approver.indexOf('-') < 0`, not the length of the split array. The difference matters for "3-". Split drops the trailing empty string and returns just ["3"], so a length check would send "3" as an approver id, which is wrong: the 3 was meant as an order. With the indexOf test, "3-" still goes down the dashed path and throws as before. An empty string has no dash, so it is sent as an empty approver and no longer throws. A null approver still fails with a NullPointerException, as it does today. "-17" splits into "" and "17" and sends an empty approver_order, unchanged from today.

Here are two examples. With approver "3-17", the current lines send approver_order "3" and approver "17", and the new lines send the same two fields in the same position. With approver "17", the current lines throw before any request exists. The new lines post the registration with approver "17" and no approver_order key, and the remaining fields follow as before.

Two comments need to follow the new behaviour. The method comment says approver must contain a '-', and that is no longer true. It should describe both forms and keep the note that "3-" still throws, while leaving the field-mapping sentence as it is. The class header says caseRegister splits its approver string into two fields, so it should also mention the bare-id case.

No caller of caseRegister appears among the known uses, and the other methods are untouched. The interface signature stays the same, so implementers and callers of IModel.IApply.IWork need no changes. A test should check three things. "3-17" produces approver_order "3" then approver "17", in the same place as before. "17" produces only approver "17". "3-" still throws without sending.

@@ -4,8 +4,9 @@
  * Every method posts one OkGo request with the session token, tags it with the Context and hands
  * the result to the DataView listener along with the caller's tag; success always reports auth as
  * false. saveWorkReport and saveNotifyOrSendMsg choose between an edit endpoint and a launch
- * endpoint from a boolean flag, and caseRegister splits its approver string into two fields. The
- * only state kept is the lazily created single instance.
+ * endpoint from a boolean flag, and caseRegister splits an "order-id" approver string into two
+ * fields or sends a bare approver id on its own. The only state kept is the lazily created single
+ * instance.
  */
 package com.oa.sihongyj.model.impl;
 
@@ -13,6 +14,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.oa.sihongyj.UserSession;
 import com.oa.sihongyj.base.BaseBean;
 import com.oa.sihongyj.base.BaseBeanCallback;
@@ -234,11 +236,13 @@
     public void caseRegister(Context context, final int tag, String titles, String caseType, String caseCity
             , String receiveDate, String openDate, String content, String approver, String remark
             , String fileUpload, String moduleId, String order_id, final DataView listener) {
-        // approver must contain a '-': "3-17" sends approver_order "3" and approver "17", and a
-        // value without a second part throws before sending. Field mapping: receiveDate goes as
-        // receive_case_date, openDate as open_case_date, content as case_describe, moduleId as
-        // related_module and order_id as related_module_id.
-        OkGo.<BaseBean>post("https://www.office-api.example/app_new_api/process_launch/case_register_do")
+        // approver is either "order-id" or a bare id. "3-17" sends approver_order "3" and approver
+        // "17". A value with no '-' at all, such as "17", is sent whole as approver and
+        // approver_order is left out. A value with a '-' but no second part, such as "3-", still
+        // throws before sending. Field mapping: receiveDate goes as receive_case_date, openDate as
+        // open_case_date, content as case_describe, moduleId as related_module and order_id as
+        // related_module_id.
+        PostRequest<BaseBean> request = OkGo.<BaseBean>post("https://www.office-api.example/app_new_api/process_launch/case_register_do")
                 .tag(context)
                 .params("token", UserSession.getToken())
                 .params("title", titles)
@@ -246,10 +250,15 @@
                 .params("case_city", caseCity)
                 .params("receive_case_date", receiveDate)
                 .params("open_case_date", openDate)
-                .params("case_describe", content)
-                .params("approver_order", approver.split("-")[0])
-                .params("approver", approver.split("-")[1])
-                .params("remark", remark)
+                .params("case_describe", content);
+        if (approver.indexOf('-') < 0) {
+            request.params("approver", approver);
+        } else {
+            String[] approverParts = approver.split("-");
+            request.params("approver_order", approverParts[0])
+                    .params("approver", approverParts[1]);
+        }
+        request.params("remark", remark)
                 .params("file_upload", fileUpload)
                 .params("related_module", moduleId)
                 .params("related_module_id", order_id)
